When turning off the master password fails, the settings screen stays silent. A failed change already shows the failure dialog. The turn-off flow should tell the user about a failure in the same way, so they don't assume the password was removed.

Today `offMasterPassLauncher` reacts only to `Activity.RESULT_OK`. Any other result code falls through, and the callback does nothing. `changeMasterPassLauncher` has two paths. RESULT_OK shows a success dialog, and code 500 builds an `EnableMasterPassTask`, sets `msg_faild_mst` as its title, turns off outside-touch dismissal when the dialog is not already showing, and shows it. The screen behind the turn-off launcher is started with `InputPassActivity.createIntent(target.getContext(), 1)`. It is probably the same password-entry screen the change flow uses, so it probably reports a server failure with the same code 500. On the turn-off side that failure is simply lost.

I don't want to copy the eight-line failure block into the second callback. I'll move it into a private method on the fragment and call it from both launchers. This keeps the dialog setup identical: same title string and same outside-touch handling. The change launcher's behaviour does not change at all. The method still passes `SettingMasterPasswordFragment.this` and `getContext()` to `EnableMasterPassTask`, exactly as the inline code does now. I'm not adding a separate failure message for the turn-off case. `msg_faild_mst` is already the generic master-password failure text, and a new string resource would go beyond this file.

Edge cases:
- Only code 500 gets the new branch in the turn-off callback.
- A cancel (RESULT_CANCELED, 0) or any other code is still ignored in both launchers, which matches the existing comment in the change callback.
- The RESULT_OK path of the turn-off callback, with its transparent-status-bar split, stays as it is.
- The new branch never calls `onBackPressed` or `finish`, so the user stays on the settings screen and can retry.

A test should check that code 500 from the turn-off launcher shows the failure dialog and leaves the activity running. It should also check that 500 from the change launcher still shows that dialog.

Examples:
- A turn-off result with code 500 currently produces no visible reaction. With the change, it shows the `msg_faild_mst` dialog, not dismissable by touching outside.
- A turn-off result with code 0 produces nothing, before and after.
- A change result with code 500 shows the same dialog before and after.

@@ -79,6 +79,9 @@
               requireActivity().setResult(Activity.RESULT_OK);
               requireActivity().finish();
             }
+          } else if (result.getResultCode() == 500) {
+            // A failed turn-off shows the same failure dialog as a failed change.
+            showMasterPassFailedDialog();
           }
         }
       });
@@ -97,17 +100,25 @@
             dialog.showDialog();
 
           } else if (result.getResultCode() == 500) {
-            EnableMasterPassTask enableMasterPassTask = new EnableMasterPassTask(SettingMasterPasswordFragment.this, getContext());
-            enableMasterPassTask.titleView.setText(getString(R.string.msg_faild_mst));
-            // Outside-touch dismissal is turned off before showing, when the dialog is not already
-            // visible.
-            if (!enableMasterPassTask.dialog.isShowing()) {
-              enableMasterPassTask.dialog.setCanceledOnTouchOutside(false);
-            }
-            enableMasterPassTask.dialog.show();
+            showMasterPassFailedDialog();
           }
         }
       });
+
+  /**
+   * Shows the master password failure dialog, used when changing or turning off the master
+   * password fails.
+   */
+  private void showMasterPassFailedDialog() {
+    EnableMasterPassTask enableMasterPassTask = new EnableMasterPassTask(SettingMasterPasswordFragment.this, getContext());
+    enableMasterPassTask.titleView.setText(getString(R.string.msg_faild_mst));
+    // Outside-touch dismissal is turned off before showing, when the dialog is not already
+    // visible.
+    if (!enableMasterPassTask.dialog.isShowing()) {
+      enableMasterPassTask.dialog.setCanceledOnTouchOutside(false);
+    }
+    enableMasterPassTask.dialog.show();
+  }
 
   @Nullable @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
